The container rules for the surface chemistry upgrade can only be used inside this migrator. Code that assembles its own instruction set for the same document and versions has to repeat them. Let such code apply the same rules to a set it supplies, leaving the migrator's own behaviour unchanged.

At present initInstructionSet does two jobs. It creates a DefaultInstructionSet, takes its forwards half, and then fills that half with the container rules, starting with the MR_1434 one for OverallRemarksAttachments. The method is private and takes no argument, so the rules are tied to the one set it creates. Anyone who wants this upgrade combined with further rules has to copy the definitions, and the copies can drift apart.

I want to separate creating the set from filling it. initInstructionSet keeps the first job and hands the forwards half to a public static method that adds the rules to whatever MigrationInstructionSet it receives. Making initInstructionSet itself public is not enough, because a caller could then only start from a fresh default set and never from one it has already prepared. I also leave the identifiers out of the parameters: the rules are bound to this class's source and target, and accepting others would promise upgrades nobody has checked.

Take a caller whose set already holds one rule of its own. Under the present lines there is no way to pass that set in, and initInstructionSet() only yields a set built on a new DefaultInstructionSet. Under the new lines the caller passes its set, the rules are added to it, and the same instance comes back. For the migrator itself, initInstructionSet() still starts from new DefaultInstructionSet().forwards() and returns that half filled. OecdV8ForwardsMigrators calls registerWith(this), and that call needs no change.

The comment on the identifiers says they go into the rules in initInstructionSet, so it has to point to the new method, which outside code can now reach as well. Static initialisation still comes first in both cases. Calling the method twice on one set asks for the rules to be added twice; I leave that to the caller, since how a set treats repeated ids still has to be checked. A test should pin down that the returned set is the one passed in, that rules already present survive, and that the migrator's own rules are unchanged.

@@ -20,8 +20,8 @@
 public final class SurfaceChemistryEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * These identifiers are also passed into the container rules in initInstructionSet. As static
-     * finals they are initialized with the class, before any constructor calls it.
+     * These identifiers are also passed into the container rules in addSurfaceChemistryRules. As
+     * static finals they are initialized with the class, before any constructor or caller gets there.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
@@ -50,7 +50,19 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        return addSurfaceChemistryRules(defaultInstructionSet.forwards());
+    }
+
+    /**
+     * Adds the container rules of this upgrade to the given instruction set. Meant for callers that
+     * assemble their own instruction set for the same document and versions, for example to combine
+     * these rules with further ones. Call it once per instruction set.
+     *
+     * @param instructionSet the forwards instruction set that receives the rules
+     * @return the same instruction set
+     */
+    public static MigrationInstructionSet addSurfaceChemistryRules(
+            final MigrationInstructionSet instructionSet) {
         
         
         // MR_1434 acts on the OverallRemarksAttachments block, which has the same name in both
